The walking navigation tests check the refusal for short walks with a single fixed destination. Nothing shows where the 30 metre limit lies. A walk just past it is never shown to start, and the tests never confirm that the "short" destination really is under 30 metres from here(). Nor does any test cover what happens when GPS is switched off. The hotel destination and the spoken phrases are copied into several tests, and the polling loop and distance sum are written inline. I want the limit pinned from both sides, GPS-off covered, and the shared pieces written once.

Every test in this class starts from a route plan toward a destination, taps the navigation button on the first plan and confirms the dialog. Three of them then check what was spoken. The only test about the refusal rule, engineRefusesAWalkUnder30Metres, plans a walk to one hard-coded point and expects the refusal phrase. Its name claims a 30 metre limit, yet no line measures the distance between that point and here(). Nothing would catch the point drifting out of range, and nothing shows that a walk slightly longer than 30 metres is still allowed. A test suite for this rule should bracket it.

Bracketing needs destinations at a known distance from the start. The class already computes a distance once, in the history test. It builds two Baidu LatLng values by hand and passes them to DistanceUtil.getDistance. I want the same measurement in several places, so I will move it into a small static helper, metresFromHere. It takes a latitude and longitude and measures from here().getLocation(). The history test then keeps its exact check: the enter point must lie under 20 metres from here(). The only change is that it reads through the helper. DistanceUtil stays imported because the helper uses it.

For the bracket itself I offset here() due north. A degree of latitude is about 111 kilometres, so 0.0002 degrees is roughly 22 metres and 0.0004 degrees roughly 44 metres. Both sit comfortably on either side of 30, so small rounding in the SDK's distance cannot blur them. Each new test first asserts the measured distance, under 30 or over 30. If the premise fails, the failure says so directly instead of surfacing as a confusing spoken-phrase mismatch. The under case expects the refusal phrase, exactly like the existing test. The over case expects next() to yield a BaiduWalkNavigationActivity and the last spoken phrase not to be the refusal. I deliberately do not assert the departure phrase there. A point due north may produce a different first instruction from the hotel route, and the test is about the limit, not the wording of the first instruction.

I also sharpen the existing refusal test. It keeps its destination and its assertEquals on the refusal phrase. It gains an assertion that the destination is under 30 metres from here(), which makes the test's name checkable.

The second gap is GPS. engineBaidu marks the GPS provider enabled, and its comment says this lets the navigation path go ahead. No test covers the opposite case. A user with location off should never land in the walk navigation screen. The difficulty is that I do not know whether the app checks GPS before showing the confirmation dialog or after the OK press. navigateTo unconditionally takes ShadowDialog.getLatestDialog() and clicks btn_ok. If the dialog is not shown, that would throw a NullPointerException and the test would fail for the wrong reason.

So I split navigateTo. A new private helper, tapNavigation, opens the plan and taps the button on the first row. navigateTo calls it, idles one second and confirms as before, so every existing caller behaves the same. The GPS test disables the provider in its own body after @Before has enabled it, then calls tapNavigation and idles. If a dialog with btn_ok exists, it presses it. That covers both orders of checking. Afterwards it reads shadowOf(app).getNextStartedActivity(). The test requires the intent to be null or to name a component other than BaiduWalkNavigationActivity. I compare the class name rather than the Class object because the intent only carries a ComponentName. This needs the Intent and Dialog imports.

I considered asserting a specific spoken prompt for the GPS case, like the refusal phrase. The code does not show what the app says when GPS is off, so pinning a text would be guessing. The weaker but certain statement, that no walk navigation was started, is the right thing to fix in a test.

The third change is structural. The hotel destination appears verbatim in three tests. I will turn it into a hotel() helper backed by HOTEL_LATITUDE and HOTEL_LONGITUDE constants. The arrival test can then assert that the hotel is more than 30 metres from here(), so the refusal cannot quietly take over that test. The departure, arrival and refusal phrases become constants. The departure and arrival literals are each used twice, and a typo in one copy would make a test compare against a phrase the app never says. The values are copied character for character, so every assertion compares the same strings as today.

The arrival polling loop becomes awaitSpoken. It polls spoken() every 100 ms for up to 100 tries, the same bound and interval as now, and returns whatever was spoken last. The assertEquals that follows keeps its behaviour: on timeout it reports the last phrase heard. The comment above it says the assertion after the loop shows the last phrase. I will reword it to describe the helper's return value so it stays true.

In the history test I add one check: the activity opened by tapping the history row must be a RoutePlanActivity. The test already treats it as a plan screen by clicking its recycler_content row, and the test name says the row "plans". Asserting the type makes a wrong screen fail clearly instead of failing on a missing view id. Every other assertion stays as it is; none is loosened.

Concretely, take the just-under test. here() gives some latitude L and longitude G. The destination is (L + 0.0002, G), about 22 metres away. The premise assertion passes, the route is planned and confirmed, and after one second the last phrase must be the refusal phrase. In the just-over test the destination is (L + 0.0004, G), about 44 metres away. The premise assertion passes, next() must return the walk navigation activity, and spoken() must differ from the refusal phrase. Today neither pair of outcomes is pinned anywhere in the file.

The edge cases are mostly about test isolation. Disabling GPS inside one test is safe because @Before re-enables it for each test. Robolectric also resets the application state between tests, so a stale dialog or started intent from an earlier test cannot leak in. assertNotEquals comes from the JUnit Assert class already in use, so only a static import is added. No public names change. navigateTo keeps its signature and behaviour, and the static helpers borrowed from the search and route test classes are called exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,12 +45,39 @@
 import static com.dm.dmmapnavigation.map.baidu.BaiduSearchTest.spoken;
 import static com.dm.dmmapnavigation.map.baidu.BaiduSearchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduWalkNavigationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final double HOTEL_LATITUDE = 30.287814232040418;
+    private static final double HOTEL_LONGITUDE = 120.13663778848324;
+    private static final String DEPARTURE = "从当前位置向前出发";
+    private static final String ARRIVAL = "导航结束，目的地在您右侧附近";
+    private static final String REFUSAL = "起始点距离目的地太近，无法开启导航";
+
+    /** The walking destination shared by the tests that expect navigation to start. */
+    private static DMPoi hotel() {
+        return place("明湖大酒店", HOTEL_LATITUDE, HOTEL_LONGITUDE);
+    }
+
+    /** Straight-line distance in metres from here() to the given point, as the Baidu SDK measures it. */
+    private static double metresFromHere(double latitude, double longitude) {
+        DMLatLng began = here().getLocation();
+        return DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(latitude, longitude),
+                new com.baidu.mapapi.model.LatLng(began.getLatitude(), began.getLongitude()));
+    }
+
+    /** Polls spoken() every 100 ms for up to 100 tries and returns the last phrase heard. */
+    private static String awaitSpoken(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(spoken()); i++) {
+            Thread.sleep(100);
+        }
+        return spoken();
+    }
 
     @Before
     public void engineBaidu() {
@@ -71,39 +100,45 @@
 
     /**
      * Opens the route plan from here() to the given place and taps the navigation button on the
-     * first plan. It then idles one second so the confirmation dialog is shown, and presses its OK
-     * button. The navigation activity is started but not launched; callers pick it up with next()
-     * or from the started-activity queue.
+     * first plan, without confirming anything.
      */
-    private void navigateTo(DMPoi arrive) throws Exception {
+    private void tapNavigation(DMPoi arrive) throws Exception {
         Activity plan = start(RoutePlanActivity.compressRouteData(app, arrive, here()));
         ((RecyclerView) plan.findViewById(R.id.recycler_content)).getChildAt(0)
                 .findViewById(R.id.btn_route_navigation).performClick();
+    }
+
+    /**
+     * Taps navigation as tapNavigation does, then idles one second so the confirmation dialog is
+     * shown, and presses its OK button. The navigation activity is started but not launched;
+     * callers pick it up with next() or from the started-activity queue.
+     */
+    private void navigateTo(DMPoi arrive) throws Exception {
+        tapNavigation(arrive);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void walkRouteNavigationGuidesToArrival() throws Exception {
-        navigateTo(place("明湖大酒店", 30.287814232040418, 120.13663778848324));
+        // The destination is far enough from here() that the 30 metre refusal cannot apply.
+        assertTrue(metresFromHere(HOTEL_LATITUDE, HOTEL_LONGITUDE) > 30);
+        navigateTo(hotel());
         Activity navigation = next();
         assertTrue(navigation instanceof BaiduWalkNavigationActivity);
-        assertEquals("从当前位置向前出发", spoken());
+        assertEquals(DEPARTURE, spoken());
         // Seven seconds of main-looper time are enough for the walk to reach the destination and
         // close the screen.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(navigation.isFinishing());
-        // The arrival phrase is polled every 100 ms for up to 100 tries, about ten seconds. If it
-        // never arrives, the assertion after the loop shows the last phrase that was spoken.
-        for (int i = 0; i < 100 && !"导航结束，目的地在您右侧附近".equals(spoken()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("导航结束，目的地在您右侧附近", spoken());
+        // The arrival phrase is polled for about ten seconds. If it never arrives, awaitSpoken
+        // returns the last phrase that was spoken and the assertion shows it.
+        assertEquals(ARRIVAL, awaitSpoken(ARRIVAL));
     }
 
     @Test
     public void historyRowOfANavigationPlansFromWhereItBegan() throws Exception {
-        navigateTo(place("明湖大酒店", 30.287814232040418, 120.13663778848324));
+        navigateTo(hotel());
         // next() launches the navigation activity so that the trip is recorded in history before
         // the history screen is opened.
         next();
@@ -112,20 +147,19 @@
         Activity history = start(RouteManagerActivity.compressData(app, 2, here()));
         ((RecyclerView) history.findViewById(R.id.recycler_content)).getChildAt(0).performClick();
         Activity plan = next();
+        assertTrue(plan instanceof RoutePlanActivity);
         ((RecyclerView) plan.findViewById(R.id.recycler_content)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The route handed to the next screen travels as a serializable extra under
         // BUNDLE_KEY_ROUTE_LINE. Its enter point must lie within 20 metres of here(), which is
         // where the recorded navigation began.
         DMLatLng enter = ((DMRouteLine) shadowOf(app).getNextStartedActivity().getSerializableExtra("BUNDLE_KEY_ROUTE_LINE")).getEnter();
-        DMLatLng began = here().getLocation();
-        assertTrue(DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(enter.getLatitude(), enter.getLongitude()),
-                new com.baidu.mapapi.model.LatLng(began.getLatitude(), began.getLongitude())) < 20);
+        assertTrue(metresFromHere(enter.getLatitude(), enter.getLongitude()) < 20);
     }
 
     @Test
     public void navigationErrorBeforeTheFirstFixKeepsGuiding() throws Exception {
-        navigateTo(place("明湖大酒店", 30.287814232040418, 120.13663778848324));
+        navigateTo(hotel());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only create() is run, so the activity gets no location fix before onError is called.
         BaiduWalkNavigationActivity navigation = Robolectric.buildActivity(BaiduWalkNavigationActivity.class,
@@ -134,15 +168,56 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first instruction is still the last thing spoken, so the early error neither ended
         // the guidance nor announced anything.
-        assertEquals("从当前位置向前出发", spoken());
+        assertEquals(DEPARTURE, spoken());
     }
 
     @Test
     public void engineRefusesAWalkUnder30Metres() throws Exception {
         // This destination is only a short way from here(), so the engine refuses to start, and
         // the refusal is the last phrase spoken.
+        assertTrue(metresFromHere(30.285496, 120.136439) < 30);
         navigateTo(place("明湖街口", 30.285496, 120.136439));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("起始点距离目的地太近，无法开启导航", spoken());
+        assertEquals(REFUSAL, spoken());
+    }
+
+    @Test
+    public void engineRefusesAWalkJustUnder30Metres() throws Exception {
+        // 0.0002 degrees of latitude due north of here() is about 22 metres.
+        DMLatLng began = here().getLocation();
+        double latitude = began.getLatitude() + 0.0002;
+        assertTrue(metresFromHere(latitude, began.getLongitude()) < 30);
+        navigateTo(place("北侧二十米", latitude, began.getLongitude()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(REFUSAL, spoken());
+    }
+
+    @Test
+    public void engineStartsAWalkJustOver30Metres() throws Exception {
+        // 0.0004 degrees of latitude due north of here() is about 44 metres.
+        DMLatLng began = here().getLocation();
+        double latitude = began.getLatitude() + 0.0004;
+        assertTrue(metresFromHere(latitude, began.getLongitude()) > 30);
+        navigateTo(place("北侧四十米", latitude, began.getLongitude()));
+        Activity navigation = next();
+        assertTrue(navigation instanceof BaiduWalkNavigationActivity);
+        assertNotEquals(REFUSAL, spoken());
+    }
+
+    @Test
+    public void walkNavigationDoesNotStartWithGpsDisabled() throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tapNavigation(hotel());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Whether or not the confirmation is still offered, accepting it must not start the walk.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.btn_ok) != null) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BaiduWalkNavigationActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
